The resend link on the verification screen can be tapped as often as the user likes. Every tap sends another code request right away, even while the previous one is still in flight. This can flood the inbox with codes and leave the user unsure which code is current.

After a successful resend, the link should stay unavailable for a short cooldown and show how many seconds remain. It should also be unavailable while a resend is in progress. If the resend fails, the link should come back at once so the user can retry. The cooldown should survive the fragment being recreated.

Today `onResend` does two things. It checks the email through `validateEmail`, then calls `ProxySDK.requestVerification` with a callback whose job is to show a toast and to log a failure. Nothing stops a second call before the first one answers, and nothing stops another call a moment after a success. The done button has a busy state through `setBusy(done)`, but the resend view is a local variable inside `onViewCreated`. Only its click listener ever touches it, so the fragment cannot disable it or change it later. That is the root of the gap: the link has no state, so it cannot say "wait".

Take three quick taps on the link with a valid email. Today that gives three `requestVerification` calls, three emails and up to three toasts. With the change, the first tap sets an in-flight flag and disables the link, so the later taps never reach the SDK. When the success callback arrives, the fragment records a deadline thirty seconds ahead. The link stays disabled and reads as its original label followed by the remaining seconds in parentheses, counting down to its plain label.

To do that, the resend view becomes a field, and its original label is kept next to it when the view is a `TextView`. A single method, `updateResendState`, then derives everything from two facts: whether a resend is in flight, and how much cooldown time is left. It sets enabled state and alpha, rewrites the label, and schedules its own next run on the view with `postDelayed`. Every event that can change the state simply calls it: the click, both callbacks, view creation and each tick. I prefer this to a `CountDownTimer`. The view's own handler is dropped with the view, the timer logic stays in one place, and there is no second object whose lifetime has to match the fragment's.

The deadline is stored as an absolute `SystemClock.elapsedRealtime()` value rather than a remaining count. That makes restoring trivial, since the remaining time always follows from the clock. It also means a missed tick cannot drift the countdown. Wall-clock time would be wrong here because the user can change it. Elapsed realtime only moves forward within one boot.

The tick is aligned to whole seconds. The label shows the remaining time rounded up to seconds, and the next tick is scheduled for the moment that number changes. That delay is the remainder modulo one second, or a full second when the remainder is zero. Take 29,500 ms left: the label shows 30, the next tick comes after 500 ms, and then it shows 29 with exactly 29,000 ms left. The last tick lands when the remaining time reaches zero. At that point the link is enabled again, the plain label returns, and nothing further is posted.

A failed resend deliberately starts no cooldown. The in-flight flag is cleared and the link comes back immediately, while the existing failure toast still appears. Locking the user out after a failure would only punish them for a network problem. The success toast and the failure toast keep their current conditions on the activity, so what the user reads does not change.

The order of checks in `onResend` matters. `validateEmail` still runs first, so a missing email still gives its toast, or a back press when the activity is finishing, exactly as before. Only after that do the in-flight flag and the remaining cooldown cause a silent return. In practice those guards rarely fire, because the link is disabled in those states. They are a safety net for a click that is already queued when the state changes. Done, the code check and the busy handling of the done button are left alone.

Restoring across recreation goes through `onSaveInstanceState` and `onCreate`. The deadline is written under its own key and read back when `savedInstanceState` is present. `onViewCreated` then calls `updateResendState`, so a recreated fragment comes up with the link already disabled and counting. The in-flight flag is not saved. The pending callback belongs to the old instance, and a restored flag would have nothing to clear it, so it could lock the link forever. The cost is small: if the fragment is recreated while a resend is still pending, the new instance allows another resend. That is acceptable.

One odd case needs a guard. If a saved deadline outlives a reboot, the elapsed clock restarts near zero and the deadline could sit far in the future. `getResendRemaining` treats any remaining time above a full cooldown as impossible, resets the deadline to zero and reports no cooldown. A deadline in the past is also reset to zero. The field therefore reads as zero whenever no cooldown runs.

The view can go away while the fragment lives on, which probably happens when the pager drops a page. `onDestroyView` removes the pending tick, then clears the view and label fields before calling super. After that, `updateResendState` returns early on a null view. Callbacks that arrive later still update the flag and the deadline on the fragment, and a new view picks them up when it is created.

The label is handled conservatively. The original text is captured right after `findViewById`, before any countdown text is written, so the plain label can be restored exactly. The countdown is the label joined with the number in parentheses. This needs no new string resource and reads sensibly in any language. If the label carries spans, they are flattened only while the countdown runs and come back with the original text. If the view is not a `TextView`, only enabled state and alpha change.

The existing comment in `onResend` says resend "only shows a toast". That is no longer true, so it is reworded. The part about not touching the done button's busy state stays, because that is still the case. The new fields and constants carry short comments in the file's style. `SystemClock` needs an import. `TextView` is already imported. The resend callbacks use the fields directly, as the existing callbacks already use `listener` and `email`.

Callers are unaffected. The activity still adds `VerifyFragment.class` to its pages and calls `setEmail`, and the pager adapter still checks the type. No public method changes, and the email argument key is untouched.

A test should pin down several things. A success disables the link and shows the rounded-up seconds. A tick at the boundary decrements the number, and the link comes back at zero. A failure leaves the link enabled. A second click while a request is pending does not call `requestVerification` again. A saved deadline is restored, while one beyond a full cooldown is discarded. Destroying the view stops further ticks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,27 @@
      */
     private String email = null;
     private Button done;
+
+    /**
+     * How long the resend link stays disabled after a code has been sent again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
+    private static final String STATE_RESEND_AVAILABLE_AT = "co.rallaro.sdk.auth.resend_available_at";
+
+    private View resend;
+    /**
+     * The label the resend view had in the layout, restored once the countdown is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime() value from which resend is allowed again; 0 means no cooldown
+     * is running.
+     */
+    private long resendAvailableAt = 0L;
+    private boolean resendInFlight = false;
+    private final Runnable resendTicker = this::updateResendState;
 
     private void onDone() {
         // The email is checked before the code, so a missing email never shows a code error. Each
@@ -81,11 +103,21 @@
         if (!validateEmail()) {
             return;
         }
-        // Resend only shows a toast with the result and does not touch the done button's busy
-        // state. Toasts are skipped when the activity is gone or finishing.
+        // A request in flight or a running cooldown blocks another send, so repeated taps do not
+        // flood the inbox with codes.
+        if (resendInFlight || getResendRemaining() > 0) {
+            return;
+        }
+        resendInFlight = true;
+        updateResendState();
+        // Resend shows a toast with the result and does not touch the done button's busy state.
+        // Toasts are skipped when the activity is gone or finishing.
         ApiCallback<Void> callback = new ApiCallback<Void>() {
             @Override
             public void onFailure(Throwable e) {
+                // A failed send starts no cooldown, so the link comes back at once for a retry.
+                resendInFlight = false;
+                updateResendState();
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     Toast.makeText(getActivity(), R.string.auth_verify_resend_failure, Toast.LENGTH_LONG)
                         .show();
@@ -95,6 +127,9 @@
 
             @Override
             public void onSuccess(Void aVoid) {
+                resendInFlight = false;
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                updateResendState();
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     Toast.makeText(getActivity(), R.string.auth_verify_resend_success, Toast.LENGTH_SHORT)
                         .show();
@@ -102,6 +137,49 @@
             }
         };
         ProxySDK.requestVerification(email, callback);
+    }
+
+    /**
+     * Milliseconds left before resend is allowed again, or 0 when no cooldown is running.
+     */
+    private long getResendRemaining() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // A deadline further away than a full cooldown cannot come from this boot, for example
+        // when restored state outlived a reboot, so it is dropped instead of locking resend.
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            resendAvailableAt = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private void updateResendState() {
+        if (resend == null) {
+            return;
+        }
+        resend.removeCallbacks(resendTicker);
+        long remaining = getResendRemaining();
+        boolean enabled = !resendInFlight && remaining == 0;
+        resend.setEnabled(enabled);
+        resend.setAlpha(enabled ? 1f : RESEND_DISABLED_ALPHA);
+        if (resend instanceof TextView && resendLabel != null) {
+            TextView label = (TextView) resend;
+            if (remaining > 0) {
+                // Rounds up, so the label never shows 0 while the link is still disabled.
+                long seconds = (remaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                label.setText(resendLabel + " (" + seconds + ")");
+            } else {
+                label.setText(resendLabel);
+            }
+        }
+        if (remaining > 0) {
+            // Ticks when the shown number of seconds changes; the last tick re-enables the link.
+            long delay = remaining % RESEND_TICK_MS;
+            if (delay == 0) {
+                delay = RESEND_TICK_MS;
+            }
+            resend.postDelayed(resendTicker, delay);
+        }
     }
 
     private boolean validateEmail() {
@@ -133,6 +211,28 @@
         if (args != null) {
             email = args.getString("co.rallaro.sdk.auth.email", null);
         }
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; a send still in flight belongs to this instance and is not
+        // carried over.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so no tick runs against a view that is gone.
+        if (resend != null) {
+            resend.removeCallbacks(resendTicker);
+        }
+        resend = null;
+        resendLabel = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -159,8 +259,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View resend = view.findViewById(R.id.resend);
+        resend = view.findViewById(R.id.resend);
+        if (resend instanceof TextView) {
+            resendLabel = ((TextView) resend).getText();
+        }
         resend.setOnClickListener(v -> onResend());
+        // Restores the disabled look and the countdown of a cooldown that outlived the old view.
+        updateResendState();
 
         View proxyFooter = view.findViewById(R.id.proxy_footer);
 
